The AI gateway can hand a model at most one picture per prompt. A prompt that is meant to look at several attachments together, such as two photos of the same finding or a scan with several pages, has to be split into separate requests, and then the model never compares them. Both server APIs already accept several images in a single request. Callers should be able to pass any number of pictures, in order, with one prompt. Existing calls with one picture or none must keep working and send exactly the same requests as today.

Today `complete` takes a single `Picture` that may be null. For an ollama server it puts `images` into the body as a one-element list of base64 text. For the chat-completions API it turns the message `content` into a list of two parts: the text part, then one `image_url` part carrying a data url. So the limit to one picture is not in either protocol. Both already expect a list: ollama's `images` is an array, and chat-completions content is an array of parts. The limit comes only from the method signature.

I want a `complete` overload that takes a `List<Picture>` and does the real work. The existing `Picture` overload then wraps its argument: `List.of(picture)` when there is one, and `List.of()` when it is null. I prefer this to changing the existing signature. `AiService` calls `complete(s.service(), prompt, s.model(), picture, null, false)` with a typed `AiGateway.Picture` variable, and that has to compile and behave exactly as before. I also considered a varargs parameter, but the picture sits in the middle of the argument list, so varargs cannot go there.

Adding a second six-argument overload has one consequence inside the file. The five-argument `complete` currently forwards with a literal `null` in the picture position. With two candidates, `Picture` and `List<Picture>`, neither is more specific, so that call would no longer compile. It has to forward `List.of()` instead, which produces the same body as before: no images at all. Any caller outside the file that passes a bare literal null for the picture to the six-argument form would hit the same ambiguity. `AiService` passes a typed variable, so it is unaffected, and the same is probably true everywhere else.

For ollama, the list-based method puts `images` in only when the list is non-null and non-empty. Each picture's `data` is base64-encoded, keeping the given order. For chat-completions, the text part stays first, as it is today, followed by one `image_url` part per picture in order. When there are no pictures, `content` stays the plain prompt string, just as the null case behaves now. A null list is treated like an empty one. That keeps the single-picture overload's null path trivial and saves list-passing callers from building empty lists. Null elements inside the list are not something I mean to support. The single-picture wrapper never produces them.

As an example, take one picture with media type `image/png` and data bytes 1, 2, 3. Today ollama gets `"images": ["AQID"]`, and chat-completions gets two parts, the second with url `data:image/png;base64,AQID`. After the change, that same call goes through `List.of(picture)` and yields exactly those bodies. Passing two pictures, the second being `image/jpeg` with bytes 4, 5, 6, ollama gets `"images": ["AQID", "BAUG"]`. The chat-completions content then has three parts: the text, then `data:image/png;base64,AQID`, then `data:image/jpeg;base64,BAUG`. Currently there is no way to express that second request at all.

The generation options, the JSON flag, the endpoint paths, timeouts and error handling are untouched. Only how the picture part of the body is built changes. The `Picture` record's comment should say that a prompt may carry several. The javadoc of the new overload should state the order guarantee and what an empty or null list means. The old overload keeps its existing comment, because its behaviour has not changed.

A test should pin down several things. It should check that a null picture and an empty list both give a body without `images`, and that chat-completions content is still a plain string in those cases. It should check that one picture gives the same body as before. And it should check that several pictures keep their order in both APIs, with the text part first for chat-completions. Capturing the request body from a small local HTTP stub would be enough for that.

The caller side, meaning `AiService` letting a user pick several attachments, is separate work. This change only makes the gateway able to carry them.

@@ -36,7 +36,7 @@
     public record Service(String kind, String url, String key) {
     }
 
-    /** A picture for models that see images. */
+    /** A picture for models that see images; one prompt may carry several. */
     public record Picture(String mediaType, byte[] data) {
     }
 
@@ -50,7 +50,7 @@
     }
 
     public String complete(Service service, String prompt, String model, Map<String, Object> params, boolean json) {
-        return complete(service, prompt, model, null, params, json);
+        return complete(service, prompt, model, List.of(), params, json);
     }
 
     /**
@@ -59,13 +59,25 @@
      */
     public String complete(Service service, String prompt, String model, Picture picture, Map<String, Object> params,
             boolean json) {
+        return complete(service, prompt, model, picture == null ? List.of() : List.of(picture), params, json);
+    }
+
+    /**
+     * The model's answer to one prompt that comes with any number of pictures (none when {@code pictures} is null
+     * or empty), handed to the model in the order given. {@code params} are generation options (e.g. temperature)
+     * handed on as they are; {@code json} asks the server for a JSON answer.
+     */
+    public String complete(Service service, String prompt, String model, List<Picture> pictures,
+            Map<String, Object> params, boolean json) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("model", model);
         if (OLLAMA.equals(service.kind())) {
             body.put("prompt", prompt);
             body.put("stream", false);
-            if (picture != null) {
-                body.put("images", List.of(Base64.getEncoder().encodeToString(picture.data())));
+            if (pictures != null && !pictures.isEmpty()) {
+                body.put("images", pictures.stream()
+                        .map(p -> Base64.getEncoder().encodeToString(p.data()))
+                        .toList());
             }
             if (json) {
                 body.put("format", "json");
@@ -76,10 +88,14 @@
             return send(service, "/api/generate", body).path("response").asText("");
         }
         Object content = prompt;
-        if (picture != null) {
-            content = List.of(Map.of("type", "text", "text", prompt),
-                    Map.of("type", "image_url", "image_url", Map.of("url", "data:" + picture.mediaType()
-                            + ";base64," + Base64.getEncoder().encodeToString(picture.data()))));
+        if (pictures != null && !pictures.isEmpty()) {
+            List<Map<String, Object>> parts = new ArrayList<>();
+            parts.add(Map.of("type", "text", "text", prompt));
+            for (Picture picture : pictures) {
+                parts.add(Map.of("type", "image_url", "image_url", Map.of("url", "data:" + picture.mediaType()
+                        + ";base64," + Base64.getEncoder().encodeToString(picture.data()))));
+            }
+            content = parts;
         }
         body.put("messages", List.of(Map.of("role", "user", "content", content)));
         if (json) {
